The month's expenses list shows what each subscription costs in the period and the total for the month, but not how much of that total each subscription accounts for. Users have to work this out themselves.

Add an opt-in setting that puts each paid subscription's share of the month, in whole percent, after its period sum. The shares should add up to 100, a share too small to reach one percent should still be recognisable, and subscriptions without a cost should show no share. It must work for both list variants. Existing callers must compile unchanged and get today's texts.

The mapper turns each subscription into an ExpensesItem with five values, and the fourth is the period sum as text. That text is built from CurrencyAmounts.roundUpSmart of paymentSum and the list currency's symbol. The month's total goes into the surrounding SubscriptionsState as a separate string. Nothing relates the two, so a reader who wants to know which subscription dominates the month has to divide one by the other.

This mapper is the right place to add the share, because it is where all payment sums of the month are available together as numbers. After mapping, both the item sum and the total are formatted strings. Anything downstream would have to parse those strings back, and roundUpSmart has probably already dropped some precision by then.

I want the share to be optional, because it makes the amount text longer and not every screen will have room for it. A Boolean constructor property named showShares fits the way caseIndex is already fixed at construction. Another caseIndex value would be a poor fit: caseIndex decides whether the state carries a currency, and showing shares is independent of that. Combining them would need one number for every pair of choices.

ExpensesFlow constructs this class from Java with three arguments, once with 0 and once with 1. A Kotlin default value alone does not help a Java caller, since Java would only see the four-argument constructor. I therefore add JvmOverloads to the primary constructor, which keeps the three-argument form available. With showShares defaulting to false, those two calls keep compiling and produce the texts they produce today.

The share could be a new field on ExpensesItem, but that type is declared elsewhere and a new constructor argument would probably affect other code that builds it. Appending the share to the period sum text keeps this change local. The text is already composed here from an amount and a symbol, so a suffix such as " (34%)" follows the same pattern. A layout that needs the share in its own view would need the field later, and that is a separate decision.

Rounding needs some care. If I round each share independently, three subscriptions at 5.0 each come out as 33, 33 and 33, which adds up to 99 and looks like a mistake. Instead I round every exact share down, count how many points are missing from 100, and give one point each to the shares with the largest remainders. For the three equal sums this gives 34, 33 and 33. The sort is stable, so among equal remainders the earlier subscription gets the extra point, and the result is the same on every emission.

A less symmetrical example is a month with sums of 12.5 and 7.3. The exact shares are about 63.13 and 36.87, which round down to 63 and 36. One point is missing, and the second share has the larger remainder, so the labels are " (63%)" and " (37%)". Today the two items show only the rounded amount and the symbol. With showShares set, they show the same text followed by those labels, and with it unset the labels are empty strings.

Very small shares need their own label. With sums of 999.0 and 1.0, the exact shares are 99.9 and 0.1. The missing point goes to the first one, so it reads 100 percent and the second would read 0 percent, although it does cost something. I show " (<1%)" for a positive sum whose whole share is zero. The whole percentages still add up to 100, and the small item is visibly different from a free one.

A subscription whose paymentSum is 0.0 gets an empty label. In the first builder this matches the existing condition, which leaves out the currency symbol when the sum is not above zero; the label simply joins the symbol in that branch. That placement matters for precedence too, because anything written after the else would belong to the else branch alone. The second builder always appends the symbol, and I leave that as it is, so a free item there keeps its symbol and gets no share.

The builder condition only requires the total to be above zero, so it does not rule out a negative individual sum. If I divided by the plain total, a negative sum would push the other shares above 100, the number of missing points could become negative, and take would throw. I count negative sums as zero when computing shares and divide by the sum of what remains. Since the total is positive on this branch, that divisor is positive as well. For ordinary months without negative sums it is the same amount as the displayed total before formatting.

The largest-remainder step needs every sum at once, so it cannot run inside the lambda that maps a single item. I compute the labels once at the start of the positive-total branch and then zip them with subs. The lambda then receives a pair, so its parameter gets explicit names and the reads of the implicit it become reads of item. The item order is untouched, because zip keeps the order of both lists.

Both builders need the same calculation, so it goes into one private function that takes the payment sums and returns one label for each. When showShares is false it returns empty strings immediately, and the mapping code does not have to branch on the option. I do not merge the two builders, even though they are close to identical: they differ in the currency they emit and in how they treat the symbol for free items. Merging them would distract from this change and risk altering one of them.

Two comments need to follow the behaviour. The comment on the fields of each item describes the period sum, and it should say that a share label may follow. The header comment describes what construction fixes, so the new option belongs there beside caseIndex. The percent sign and parentheses are composed in code like the currency symbol, so I need no new string resource; if a language wants a different percent format, that would be a later refinement.

A test should pin down the default first: with three constructor arguments, the period sum texts for both caseIndex variants must be the same as before. With showShares set, three equal sums should end in 34, 33 and 33 percent, and 12.5 with 7.3 should end in 63 and 37. A free subscription beside a paid one should show no label while the paid one shows 100 percent, and the 999.0 and 1.0 pair should cover the small-share label. Running these against both variants matters, because each builder appends the label itself.

@@ -3,7 +3,9 @@
  * forwards it downstream. A non-empty list whose payment sums add up to more than zero becomes a
  * SubscriptionsState with a title, a formatted total and one item per subscription. Otherwise an
  * EmptyState is built, with title and subtitle for the view model's title period. caseIndex is
- * fixed at construction and picks one of two nearly identical builders.
+ * fixed at construction and picks one of two nearly identical builders. showShares is fixed at
+ * construction as well and applies to both builders: when it is set, the period sum of each paid
+ * subscription is followed by its share of the month in whole percent.
  */
 package app.expenses
 
@@ -19,10 +21,13 @@
 import com.ralrorix.nocta.R
 import com.ralrorix.nocta.feature.calendar.ui.expensesofmonth.ExpensesOfMonthViewModel
 
-class ExpensesOfMonthMapper(
+// JvmOverloads keeps the constructor without showShares available to Java callers.
+class ExpensesOfMonthMapper @JvmOverloads constructor(
     private val downstream: Collector<Any?>,
     private val viewModel: ExpensesOfMonthViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Off by default, which leaves the period sum as the amount and the currency symbol only.
+    private val showShares: Boolean = false
 ) : Collector<Any?> {
     // Case 0 emits the list state without a currency, every other case copies the currency into it
     override suspend fun collect(value: Any?) {
@@ -44,6 +49,7 @@
         // currency is dereferenced only on this branch, so a null currency with a positive total
         // throws at the !!.
         val uiState = if (subs.isNotEmpty() && total > 0.0) {
+            val shareLabels = buildShareLabels(subs.map { it.paymentSum })
             SubscriptionsState(
                 null,
                 CrashReportingHelper.stringText(
@@ -52,20 +58,22 @@
                 ),
                 CurrencyAmounts.formatWholeAmount(total) + " " + currency!!.shortName,
                 subs
-                    .map {
+                    .zip(shareLabels)
+                    .map { (item, shareLabel) ->
                         // Each item holds the mapped subscription, the selected item's amount with
                         // the subscription's own currency symbol, the payment count as text, the
-                        // period sum in the list's currency and a pluralized payments label.
-                        val subscription = DateConverter.mapSubscription(it.subscription)
+                        // period sum in the list's currency, followed by its share label if there
+                        // is one, and a pluralized payments label.
+                        val subscription = DateConverter.mapSubscription(item.subscription)
                         ExpensesItem(
                             subscription,
-                            CurrencyAmounts.trimTrailingZeros(findSelectedItem(it.subscription).amount) + subscription.currency.symbol,
-                            it.paymentsCount.toString(),
-                            CurrencyAmounts.roundUpSmart(it.paymentSum) + if (it.paymentSum > 0.0) currency.symbol else "",
+                            CurrencyAmounts.trimTrailingZeros(findSelectedItem(item.subscription).amount) + subscription.currency.symbol,
+                            item.paymentsCount.toString(),
+                            CurrencyAmounts.roundUpSmart(item.paymentSum) + if (item.paymentSum > 0.0) currency.symbol + shareLabel else "",
                             CrashReportingHelper.pluralText(
                                 R.plurals.expenses_of_month_number_of_payments,
-                                it.paymentsCount,
-                                it.paymentsCount,
+                                item.paymentsCount,
+                                item.paymentsCount,
                             ),
                         )
                     }
@@ -95,6 +103,7 @@
         val total = subs.sumOf { it.paymentSum }
 
         val uiState = if (subs.isNotEmpty() && total > 0.0) {
+            val shareLabels = buildShareLabels(subs.map { it.paymentSum })
             // CurrencyState copies each listed field of the list's currency; a null currency
             // throws at the !!.
             SubscriptionsState(
@@ -115,17 +124,18 @@
                 ),
                 CurrencyAmounts.formatWholeAmount(total) + " " + currency.shortName,
                 subs
-                    .map {
-                        val subscription = DateConverter.mapSubscription(it.subscription)
+                    .zip(shareLabels)
+                    .map { (item, shareLabel) ->
+                        val subscription = DateConverter.mapSubscription(item.subscription)
                         ExpensesItem(
                             subscription,
-                            CurrencyAmounts.trimTrailingZeros(findSelectedItem(it.subscription).amount) + subscription.currency.symbol,
-                            it.paymentsCount.toString(),
-                            CurrencyAmounts.roundUpSmart(it.paymentSum) + currency.symbol,
+                            CurrencyAmounts.trimTrailingZeros(findSelectedItem(item.subscription).amount) + subscription.currency.symbol,
+                            item.paymentsCount.toString(),
+                            CurrencyAmounts.roundUpSmart(item.paymentSum) + currency.symbol + shareLabel,
                             CrashReportingHelper.pluralText(
                                 R.plurals.expenses_of_month_number_of_payments,
-                                it.paymentsCount,
-                                it.paymentsCount,
+                                item.paymentsCount,
+                                item.paymentsCount,
                             ),
                         )
                     }
@@ -145,4 +155,35 @@
         }
         downstream.collect(uiState)
     }
+
+    // Returns one label per payment sum, in the same order. All labels are empty unless showShares
+    // is set, and a sum that is not above zero always gets an empty label. Both builders call this
+    // only when the sums add up to more than zero.
+    private fun buildShareLabels(paymentSums: List<Double>): List<String> {
+        if (!showShares) {
+            return paymentSums.map { "" }
+        }
+
+        // Negative sums count as zero here, so no share can exceed 100 percent.
+        val paidSums = paymentSums.map { it.coerceAtLeast(0.0) }
+        val paidTotal = paidSums.sum()
+        val exactShares = paidSums.map { it / paidTotal * 100.0 }
+        val wholeShares = exactShares.map { it.toInt() }.toMutableList()
+
+        // The points lost by rounding down go to the largest remainders, so that the shares add up
+        // to 100. Example: three equal sums give 34, 33 and 33.
+        val missingPoints = 100 - wholeShares.sum()
+        exactShares.indices
+            .sortedByDescending { exactShares[it] - wholeShares[it] }
+            .take(missingPoints)
+            .forEach { wholeShares[it] += 1 }
+
+        return paidSums.zip(wholeShares) { paidSum, wholeShare ->
+            when {
+                paidSum <= 0.0 -> ""
+                wholeShare == 0 -> " (<1%)"
+                else -> " ($wholeShare%)"
+            }
+        }
+    }
 }
